In the blacklist screen, both sections finish the same way: the title is set to a label with the row count in brackets, and an empty-state hint is added when there are no rows. This step is written out twice and could drift apart. It should live in one place, and what the user sees must not change.

After filling each section, refreshLists does two things. It sets the section title to a fixed label followed by " (" + count + ")". Then it adds a createEmptyText hint if the list it just walked is empty. For the managed section, the label is "已加入黑名单", the count is managedSorted.size(), and the check is managedSorted.isEmpty(). For the available section, the label is "可添加", the count is sorted.size(), and the check is sorted.isEmpty(). The two pairs of lines differ only in the views, the label, the count and the hint text. If someone later changes the bracket format or how the empty hint is attached, they must remember to do it in both spots.

I'll add one small method next to createEmptyText. It takes the section, its title view, the label, the count and the empty-state message. It formats the title exactly as today and adds the hint when the count is 0. Each section's tail then becomes a single call. Checking count == 0 is the same as the current isEmpty() tests, because the count passed in is that list's size(). I thought about a larger helper that also builds the rows, but the managed list holds plain package strings while the available list holds StringPair entries. Merging those would mean converting one list into the other's shape, which is more churn than the duplication warrants. The shared tail is the part that is really identical.

Order still matters. The rows are added first, then the title is set, then the hint is appended below the rows. Since the call sits where the two old lines were, the hint still goes after the rows and the title still reflects the final count. The title and hint strings are passed through unchanged.

Take a blacklist where 3 stored packages are installed. Today the title reads "已加入黑名单 (3)" and no hint is added. With the helper, the title is the same and again there is no hint. If every user app is already blacklisted, sorted is empty. Both before and after, the title reads "可添加 (0)" and the hint "没有可添加的已装 APP" is appended. A test should check both titles and the presence of the hint for empty and non-empty lists.

@@ -55,6 +55,14 @@
         tv.setTextColor(getResources().getColor(R.color.hyt_text_dim));
         tv.setPadding(16, 24, 16, 24);
         return tv;
+    }
+
+    /**
+     * 设置分区标题（附带数量），列表为空时在分区末尾追加提示文字。
+     */
+    public final void finishSection(LinearLayout section, TextView title, String label, int count, String emptyMsg) {
+        title.setText(label + " (" + count + ")");
+        if (count == 0) section.addView(createEmptyText(emptyMsg));
     }
 
     /**
@@ -118,8 +126,7 @@
         for (String pkg : managedSorted) {
             managedSection.addView(createAppRow(pkg, AppUtils.getAppLabel(this, pkg), "已加入黑名单", false));
         }
-        managedTitle.setText("已加入黑名单 (" + managedSorted.size() + ")");
-        if (managedSorted.isEmpty()) managedSection.addView(createEmptyText("黑名单为空，去下方添加冲突 APP"));
+        finishSection(managedSection, managedTitle, "已加入黑名单", managedSorted.size(), "黑名单为空，去下方添加冲突 APP");
 
         ArrayList<StringPair> availList = new ArrayList<StringPair>();
         PackageManager pm = getPackageManager();
@@ -145,8 +152,7 @@
         for (StringPair entry : sorted) {
             availableSection.addView(createAppRow(entry.key, entry.value, "未加入", true));
         }
-        availableTitle.setText("可添加 (" + sorted.size() + ")");
-        if (sorted.isEmpty()) availableSection.addView(createEmptyText("没有可添加的已装 APP"));
+        finishSection(availableSection, availableTitle, "可添加", sorted.size(), "没有可添加的已装 APP");
     }
 
     @Override
